Label4 keeps value, key and unit private, along with the bits that record which of them were actually read. Code that holds a Label4, such as the header on Bundle3, has no way to get at a parsed string. It also cannot tell a field that was sent empty from one that was never sent, and it cannot build a message to write out. Callers should be able to read each field, ask whether it is present, set it so that it is written, and reset the whole message to its freshly constructed state.

Today the class has a single public entry point apart from the three inherited overrides, which is the constructor. Parsing fills value, key and unit and sets bits 1, 2 and 4 in presentBits. The size method and the write method consult only those bits. A caller that owns an instance, such as Bundle3 with its header field, can make one and hand it to the parser, but it can never read back what was parsed. The only way to produce output with a field set is to parse it in first. The distinction the header comment describes, that an empty string that was read is still written while an unread one is skipped, is invisible from outside, because nobody can see presentBits.

What I want is small and follows directly from the presence design already in the file. Each field gets a getter that returns the string as stored. It gets a has-method that tests the same bit that a() and the write method test. It gets a setter that stores the string and sets that bit, exactly as the matching case in the parse loop does. On top of that comes one clear() that puts the object back to what the constructor leaves: all bits off, all three strings "", and Q back to -1. Setters return this so a message can be built in one expression.

I considered deriving presence from content, treating a non-empty string as present. I reject it, because it would break the documented rule that a parsed empty string is still written. Per-field clear methods were the other obvious shape. I keep to a single clear(), which covers the reset need without tripling the surface. Individual fields can still be overwritten through their setters. Unsetting a single field is the only thing left out, and nothing in the file suggests it is needed yet.

The has-methods must use exactly the masks 1, 2 and 4 that appear in a() and the write method. Then what hasKey() reports always matches whether field 2 is sized and written. The setters OR the bit in, as parsing does, so setting after parsing, or parsing after setting, just leaves the bit on. clear() assigns presentBits = 0 rather than masking, since it resets everything.

Some edge cases need stating. setUnit("") sets bit 4. a() then adds b_2.a(3, "") and the write method emits field 3 with an empty string, which is the same result a parsed empty unit gives today. Passing null to a setter stores null. That would probably fail later inside b_2 when sizing or writing, so callers should pass "" for an empty value. I leave the strings unchecked, in line with the existing comment in a() that content is not inspected.

Q is the other thing to think about. The setters do not touch it. Q is assigned in a() from the bits at that moment, so after a setter a caller needs a() to run again before relying on the stored size. That probably already happens wherever the message is serialised, since the write method is meant to mirror a(). clear() does reset Q to -1, because it explicitly restores the constructor state.

As an example, take a stream holding only tag 18 with "k", then 0. Today the instance ends with key "k" and presentBits 2, and a caller can see neither. With the new methods, hasKey() is true, getKey() returns "k", and hasValue() and hasUnit() are false while getValue() returns "". For another example, a caller runs new Label4().setValue("v") and then a(). The size becomes super.a() plus b_2.a(1, "v"), and only field 1 is written. After clear(), a() returns just super.a() and nothing is written.

The comment in a() should now say that a bit comes from parsing or from a setter, and the header comment should mention the accessors. Bundle3 keeps working unchanged, since the constructor and the three overrides stay as they are. A test should pin several things down. A parsed empty string must report present while an absent one does not. A setter must make a() include the field. Set-then-write must produce the same bytes as parse-then-write for identical input. clear() must make a() return the base size.

@@ -2,7 +2,8 @@
  * Holds three optional strings, value, key and unit, at fields 1, 2 and 3, and reads them from a
  * tag stream, sizes them and writes them back. Each counts as present only once parsing has set
  * its bit (1, 2 or 4), so a string read as empty is still written, while one never read is skipped
- * even though it also holds "".
+ * even though it also holds "". Callers can read each field, ask whether it is present, set it
+ * (which marks it present, just as parsing does) or clear the whole message back to its new state.
  */
 package com.google.messages;
 
@@ -40,11 +41,53 @@
         this.Q = -1;
     }
 
+    public final String getValue() {
+        return value;
+    }
+
+    public final boolean hasValue() {
+        return (presentBits & 1) != 0;
+    }
+
+    public final Label4 setValue(String value) {
+        this.value = value;
+        presentBits |= 1;
+        return this;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final boolean hasKey() {
+        return (presentBits & 2) != 0;
+    }
+
+    public final Label4 setKey(String key) {
+        this.key = key;
+        presentBits |= 2;
+        return this;
+    }
+
+    public final String getUnit() {
+        return unit;
+    }
+
+    public final boolean hasUnit() {
+        return (presentBits & 4) != 0;
+    }
+
+    public final Label4 setUnit(String unit) {
+        this.unit = unit;
+        presentBits |= 4;
+        return this;
+    }
+
     @Override
     public final int a() {
         int size = super.a();
-        // Each field adds to the size only when its bit is set; the string's content is not
-        // checked.
+        // Each field adds to the size only when its bit is set, whether by parsing or by its
+        // setter; the string's content is not checked.
         if ((presentBits & 1) != 0) {
             size += b_2.a(1, value);
         }
@@ -108,4 +151,16 @@
             output.b(3, unit);
         }
     }
+
+    /**
+     * Resets every field to "" and marks none present, as a new instance is.
+     */
+    public final Label4 clear() {
+        presentBits = 0;
+        value = "";
+        key = "";
+        unit = "";
+        this.Q = -1;
+        return this;
+    }
 }
